The clock probes can only check the instant in which they run: each takes its own baseline and compares it straight away, so a clock step during real work goes unnoticed. They also read the clock again for the second test, so the message printed may not match the difference first measured. Every probe should also accept a start Date the caller took earlier, or a start and end Date together, under its existing name. Each call should choose its message from a single pair of instants. Calls without arguments must keep working and print the same three messages.

Each of the seven probes does the same thing today. It stores System.currentTimeMillis in a local, then immediately subtracts that local from a new reading and tests for a negative result. If that fails, it subtracts from yet another reading and tests for zero. Whatever is left goes to the final branch. The caller has no way to influence the baseline, because it is created and used inside the method.

That makes the probes weak at the one job they have. A negative difference needs the wall clock to step backwards between two adjacent statements. If the clock is adjusted while the program is doing something that takes seconds or minutes, a probe run before or after that work sees nothing, because its baseline is always brand new. The interesting span is the one the caller lived through, and the probe never learns about it.

The class already hands out the values needed to describe such a span. The comment on getEndDate says its result may not be later than an earlier getStartDate, because the clock can be adjusted between the calls. That is exactly the situation a probe should be able to report, yet nothing in the probes accepts those two dates. Letting each probe take a start, or a start and an end, connects the two halves.

There is a second defect in the same lines. The first test and the else-if do not look at the same number. The comment in logClockDrift admits it: a tie in the first test can become a positive difference in the second. With readings 1000, 1000 and 1001, the first difference is 0, so the negative test fails; the second difference is 1, so the zero test fails as well, and the final branch prints the message for forward movement.

The worse case is a backward step that lands between the two tests. With readings 1000, 1000 and 999, the first difference is 0 and the second is -1. Minus one is not zero, so the code falls into the final branch and prints the forward message although the clock has just gone back. The else branch really means "not negative at the second reading and not zero at the third", which is not the same as positive.

I want the comparison to live in a form of each probe that receives both instants. It copies the two millisecond values into locals once, and both tests use those locals. The form with only a start supplies new Date() as the end, and the form without arguments supplies new Date() as the start. That leaves one comparison per probe, and every way of calling it reaches the same branches.

Under that arrangement the first example gives start 1000 and end 1000, so the zero branch prints and no third reading happens. The second example gives the same pair and the same answer; the later step to 999 falls outside the measured span, so it is not misreported as forward movement. If the end reading itself is 999, the negative branch prints, as it does today when the first comparison sees it.

For the new capability, take a start of 5000 captured before some work and an end of 4200 captured after it, the clock having been set back in between. Today there is no call that can compare them, and a probe run at the end compares 4200 with a reading at or near 4200. With the new form, passing both dates compares 4200 with 5000 and takes the negative branch. Passing only the start does the same with the current time as the end.

I compare the two values directly rather than keeping the subtraction. With a baseline taken a moment earlier the difference cannot overflow, but a Date from a caller may hold any long. For new Date(Long.MIN_VALUE) as the start and a present-day end, the subtraction wraps round to a negative number and would claim that the clock went backwards. Testing end < start and end == start gives the right branch for every pair of values.

I considered a smaller change that only reads the clock once more and reuses the difference. It would cure the mismatch between the tests but leave the probes blind to anything longer than a few statements. I also considered pulling the branching into one shared method that takes three messages. That would decode all three strings on every call, where today only the chosen one is decoded, and the probes would lose their separate messages in their own bodies. I prefer to keep each probe's three print statements where they are.

Date is the right parameter type rather than long, because getStartDate and getEndDate return Date and callers can pass those results straight through. Since Date is mutable, copying getTime into locals before the first test also means that both tests see the same values even if someone changes the object meanwhile. A null start or end fails with a NullPointerException at getTime; there is no sensible instant to substitute, and silently using the current time would hide a caller's mistake.

For existing callers, the methods without arguments keep their names, their void return and their three print statements in the same order. What they will notice is that a tie at the second reading is now reported as a tie, where a clock tick just afterwards used to turn it into the forward message. The clock is read exactly twice per such call. A subclass that overrides only the form without arguments still works, though its override probably will not affect the new forms; that seems acceptable.

Several comments have to follow the code. The file header speaks of one reading compared with later readings, the inline remark in logClockDrift describes the third reading, and the comment on reportClockDrift says that the clock is read three times and that a tie can land in the positive branch. All three become false. The comment on reportClockSkew mentions a local baseline, which is better described as a fresh one. The comments on getStartDate and getEndDate are a good place to say that their results can be given to a probe.

A test should use the two-date form, because it needs no control over the clock: capture System.out and check that start 1000 with ends 999, 1000 and 1001 goes through the negative, zero and positive branches. Telling the branches apart by output relies on the decoded messages differing, which still has to be checked. The Long.MIN_VALUE start belongs there too, expecting the positive branch. For the one-date form, a start far in the future should take the negative branch and new Date(0) the positive one. Each of the seven probes deserves the same cases, since each holds its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds wall-clock probes, failure raisers, static printers, fixed-length empty loops and Date
- * getters. The probes compare one System.currentTimeMillis reading with later readings and print
- * one of three decoded messages, chosen by whether the difference is negative, zero or positive.
+ * getters. Each probe compares a start instant with an end instant and prints one of three decoded
+ * messages, chosen by whether the end lies before, on or after the start. A probe called without
+ * arguments takes both instants itself, one called with a start takes only the end, and one called
+ * with both does not read the clock at all.
  * The raisers turn a checked Exception into an unchecked RuntimeException. No method reads or
  * writes a field, so calls share no state and may come in any order on any instance.
  */
@@ -19,14 +21,30 @@
      * moved forward.
      */
     public void logClockDrift() {
-        long wall_sample = 0;
-        wall_sample = System.currentTimeMillis();
-        // Each test rereads the clock, so the else-if compares against a third reading rather than
-        // the value this test saw. For example, readings 1000, 1000 and 1001 give 0 here, fail
-        // this test, then give 1 in the else-if and fall through to the final branch.
-        if ((System.currentTimeMillis()- wall_sample)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_sample)==0){
+        logClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock now with a start the caller took earlier, such as a getStartDate result,
+     * so that a clock step during the work in between is noticed.
+     */
+    public void logClockDrift(Date start) {
+        logClockDrift(start, new Date());
+    }
+
+    /**
+     * Compares two instants the caller already holds. Neither may be null, and neither is changed
+     * or kept.
+     */
+    public void logClockDrift(Date start, Date end) {
+        long wall_sample = start.getTime();
+        long wall_end = end.getTime();
+        // Both tests use this one pair of values, so the message always fits the measured span.
+        // The values are compared rather than subtracted, because the difference between two
+        // arbitrary Dates can overflow a long.
+        if (wall_end < wall_sample){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_sample){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,15 +65,30 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockDrift, with its own local baseline, so nothing
+     * Uses the same three-way comparison as logClockDrift, with its own fresh baseline, so nothing
      * carries over between calls.
      */
     public void reportClockSkew() {
-        long wall_drift = 0;
-        wall_drift = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_drift)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_drift)==0){
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Reports the skew between an earlier start and the clock now.
+     */
+    public void reportClockSkew(Date start) {
+        reportClockSkew(start, new Date());
+    }
+
+    /**
+     * Reports the skew between two given instants. An end before the start means that the clock
+     * was set back between them.
+     */
+    public void reportClockSkew(Date start, Date end) {
+        long wall_drift = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_drift){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_drift){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,11 +96,26 @@
     }
 
     public void printClockState() {
-        long wall_peak_offset = 0;
-        wall_peak_offset = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_peak_offset)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_peak_offset)==0){
+        printClockState(new Date());
+    }
+
+    /**
+     * Prints how the clock now stands to an earlier start.
+     */
+    public void printClockState(Date start) {
+        printClockState(start, new Date());
+    }
+
+    /**
+     * Prints how a given end stands to a given start. The clock is not read, so the same pair
+     * always takes the same branch.
+     */
+    public void printClockState(Date start, Date end) {
+        long wall_peak_offset = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_peak_offset){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_peak_offset){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,15 +151,30 @@
     }
 
     /**
-     * Works like the other probes: the two-branch test reads the clock three times in all, so a
-     * tie in the first comparison can still land in the positive branch.
+     * Works like the other probes: the clock is read twice in all, once for the start and once for
+     * the end, and a tie between the two is always reported as a tie.
      */
     public void reportClockDrift() {
-        long wall_marker = 0;
-        wall_marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_marker)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_marker)==0){
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Reports the drift from an earlier start to the clock now, reading the clock once.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start, new Date());
+    }
+
+    /**
+     * Reports the drift between two given instants, at the millisecond precision that Date
+     * carries.
+     */
+    public void reportClockDrift(Date start, Date end) {
+        long wall_marker = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_marker){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_marker){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,11 +190,26 @@
     }
 
     public void reportClockState() {
-        long wall_snapshot = 0;
-        wall_snapshot = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_snapshot)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_snapshot)==0){
+        reportClockState(new Date());
+    }
+
+    /**
+     * Reports how the clock now stands to an earlier start.
+     */
+    public void reportClockState(Date start) {
+        reportClockState(start, new Date());
+    }
+
+    /**
+     * Reports how a given end stands to a given start. Both values are copied first, so changing
+     * either Date afterwards has no effect on the report.
+     */
+    public void reportClockState(Date start, Date end) {
+        long wall_snapshot = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_snapshot){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_snapshot){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,11 +217,26 @@
     }
 
     public void reportTimeOrder() {
-        long wall_window = 0;
-        wall_window = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_window)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_window)==0){
+        reportTimeOrder(new Date());
+    }
+
+    /**
+     * Reports whether the clock now lies before, on or after an earlier start.
+     */
+    public void reportTimeOrder(Date start) {
+        reportTimeOrder(start, new Date());
+    }
+
+    /**
+     * Reports whether a given end lies before, on or after a given start. Swapping the arguments
+     * swaps the first and the last message.
+     */
+    public void reportTimeOrder(Date start, Date end) {
+        long wall_window = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_window){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_window){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +244,26 @@
     }
 
     public void checkClockOrder() {
-        long wall_baseline = 0;
-        wall_baseline = System.currentTimeMillis();
-        if ((System.currentTimeMillis()- wall_baseline)<0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if ((System.currentTimeMillis()- wall_baseline)==0){
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock now against an earlier start.
+     */
+    public void checkClockOrder(Date start) {
+        checkClockOrder(start, new Date());
+    }
+
+    /**
+     * Checks a given end against a given start. An end before the start is printed like any other
+     * result and raises nothing.
+     */
+    public void checkClockOrder(Date start, Date end) {
+        long wall_baseline = start.getTime();
+        long wall_end = end.getTime();
+        if (wall_end < wall_baseline){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (wall_end == wall_baseline){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +315,7 @@
     /**
      * Each call allocates a new Date set to the time of that call. Two getters called in sequence
      * may therefore differ by some milliseconds, and mutating one returned Date does not change
-     * later results.
+     * later results. The result can be given to any probe as the start of the span to check.
      */
     public Date getStartDate() {
         return new Date();
@@ -251,7 +359,8 @@
 
     /**
      * A Date from getEndDate is not guaranteed to be later than one from getStartDate taken
-     * earlier, because the wall clock can be adjusted between the calls.
+     * earlier, because the wall clock can be adjusted between the calls. Giving both to a probe,
+     * start first, prints which way the clock moved.
      */
     public Date getEndDate() {
         return new Date();
